When a returning user taps either agreement link on the splash screen, the automatic entry into the main screen is cancelled for good. After reading the document and coming back, the user is stuck on the splash until they notice and tap the enter button. If the launch image request is still in flight when a link is tapped, its later timer is also silently dropped. The countdown should pause while an agreement page is open and continue with the time that was left on return. Tapping the enter button should still go in at once.

Today the splash works like this on later launches. getLaunchImage fires a request, and whichever way it ends it calls delayIn. delayIn adds a three second Observable.timer to the CompositeDisposable cd, and the timer calls gotoMain. The two agreement links open WebActivity, call cd.dispose() and make goin visible. onDestroy also calls cd.dispose() so a leftover timer cannot open main after the activity is gone.

The trouble is that cd.dispose() is final. A disposed CompositeDisposable stays disposed, and anything added to it later is disposed straight away. So once a link has been tapped, no automatic entry can happen again in this activity. That covers two cases. In the first, the timer was already running, and it is thrown away. In the second, the launch request has not answered yet, so when the response arrives, delayIn adds a timer to the dead cd and nothing happens. Either way the user comes back from the document to a splash that never moves, and the only way out is goin. onResume currently just reads the FirstTime flag and discards the result, so nothing picks things up on return.

What I want is a pause and resume, not a cancel. I need to know how much time the pending timer had left when the link was tapped, stop that timer without killing cd, and start a new timer with the remaining time when the splash comes back to the front.

One alternative is to keep cd.dispose() and simply create a fresh CompositeDisposable on resume. I do not like that. onDestroy relies on cd being the one container for everything pending, and swapping the field around makes it easy to lose a subscription. It also would not remember the time left. A cleaner route is to hold the timer's Disposable in its own field while still adding it to cd. Pausing then calls cd.remove on that Disposable. CompositeDisposable.remove both takes the item out and disposes it, and cd itself stays usable. onDestroy keeps calling cd.dispose(), so it still cancels whatever timer is live at that moment.

To measure the time left I record a deadline when the timer starts, using SystemClock.elapsedRealtime() plus the delay. At pause time the remainder is the deadline minus the current elapsedRealtime, clamped at zero. elapsedRealtime is the right clock here because it is monotonic and does not jump when the wall clock changes. I need the new imports for SystemClock and Disposable. To make this work with arbitrary remainders, the timer switches from TimeUnit.SECONDS with 3 to TimeUnit.MILLISECONDS with a stored value. The three second default becomes a constant of 3000 milliseconds, so delayIn keeps its exact present behaviour of three seconds.

The second case needs its own handling. If the link is tapped before the launch response arrives, there is no timer to pause yet. When the response does arrive while the agreement page is in front, starting a timer would let main pop up over the document, which is exactly what the current code tries to prevent. So a paused flag is set when a link is tapped. While it is set, starting the delay only stores the requested time as the remainder instead of running a timer. On resume the flag is cleared, and if a remainder of zero or more is stored, the timer starts with it. A remainder of -1 means nothing is waiting. That matters when a link was tapped and the request then fails to come back before the user returns. In that case no timer starts on resume, which is right, because the response handler will still call delayIn later and that starts a normal timer.

onResume is also called once right after onCreate, before any link has been tapped. With the paused flag false, resumeDelay returns at once, so the first appearance behaves exactly as now. The link's pause runs before WebActivity is started. The splash's own onResume comes only after the user returns, so the ordering of pause and resume is sound. If both links were somehow tapped before a return, the second pause finds no live timer and leaves the stored remainder alone, which is what I want.

goin stays visible after a link is tapped, so the user can still go in straight away. That opens a new race. Previously, when goin was visible, no timer could be running. Now a resumed timer and a tap on goin can both reach gotoMain before onDestroy runs, which would start MainActivity twice. To avoid that, gotoMain first calls cd.clear(), which disposes everything pending but leaves cd reusable, and resets the timer field and the remainder. Calling it from inside the timer's own onNext is harmless; disposing your own subscription there is allowed.

A timer that has already fired and completed reports isDisposed as true. So a pause that comes after the timer has fired records nothing. That is fine, because gotoMain has already run by then.

The first-launch path is untouched. There is no timer then, because getLaunchImage is not called, and the popup's gotoUser and gotoPrivate branches in onClick only open the page. Agree, disagree and the FirstTime flag behave as before, and nothing about the stored MMKV key changes. The request, its timeouts and the code 200 check that swaps the icon for the launch image are not touched.

Two examples show the difference. Say the launch response arrives after 1 s, so the timer is due at about 4 s. The user taps the user agreement link at 2 s and returns at 30 s. Under the present code, cd is disposed at 2 s, nothing happens at 30 s, and the splash waits for a tap on goin indefinitely. Under the new code, 2000 ms remain at 2 s, and on return at 30 s a 2000 ms timer starts, so main opens at about 32 s unless goin is tapped first. In the second example the user taps the privacy link at 0.5 s, before any response, and the response arrives at 1.5 s while the page is open. Today delayIn adds to the disposed cd and the timer dies at once. With the change, 3000 ms is stored, and main opens three seconds after the user comes back.

Some comments have to follow. The class header says the links cancel the timer through cd, which is no longer true; they pause it and it resumes with the time left. The comment in the link listener says the same. The delayIn javadoc says the links and onDestroy can cancel the subscription, and now the links pause it while onDestroy still cancels it. The 1 s to 4 s example in that javadoc stays correct, because the full delay is still three seconds.

For tests, the existing Robolectric setup with buildActivity probably needs the Rx schedulers redirected to something controllable, such as test schedulers set through RxJavaPlugins and RxAndroidPlugins, so the timer can be advanced by hand. The cases worth pinning are these. A link tap followed by resume and advancing by the stored remainder starts MainActivity. Advancing while paused starts nothing. A delay started while paused is held at the full 3000 ms until resume. Tapping goin after resume and then advancing past the remainder starts MainActivity only once. Destroying the activity while a resumed timer is pending starts nothing.

@@ -4,13 +4,15 @@
  * cannot close. onClick stores false and enters main on agree, and finishes on disagree. Later
  * launches fetch a launch image, which replaces the app icon when the code is 200. Then, success
  * or failure, delayIn enters main three seconds later. The two agreement links open WebActivity,
- * cancel that timer through cd and reveal goin, which enters main when tapped.
+ * pause that timer, keeping the time left, and reveal goin, which enters main when tapped; when the
+ * splash is back in front the timer resumes with the time that was left.
  */
 package com.ixvadex.putdownphone.module.basic;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +32,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -58,6 +61,27 @@
      * agreeing writes false.
      */
     String FirstTime = "FIRSTTIME";
+    /**
+     * How long the splash stays before main opens on its own, in milliseconds.
+     */
+    static final long DELAY_MILLIS = 3000;
+    /**
+     * The pending auto-entry timer. It is also held in cd, so onDestroy still cancels it, but is
+     * kept here so it can be paused without disposing cd itself.
+     */
+    Disposable delayDisposable;
+    /**
+     * SystemClock.elapsedRealtime() at which the pending timer fires.
+     */
+    long delayDeadline;
+    /**
+     * Time left on the timer when it was paused, or -1 when nothing is waiting to resume.
+     */
+    long remainingDelay = -1;
+    /**
+     * True from an agreement link tap until the splash is resumed again.
+     */
+    boolean delayPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,16 +114,17 @@
         }
 
         userAgreement.setOnClickListener(view -> {
+            // Pauses the pending automatic entry so main does not open while the document is
+            // being read; it resumes with the time left on return, and goin is shown so the
+            // user can also enter at once by tapping it.
+            pauseDelay();
             launchWeb(getResources().getString(R.string.agreement), Constants.UserAgreement);
-            // Cancels the pending automatic entry so main does not open while the document is
-            // being read; goin is shown so the user can enter by tapping it.
-            cd.dispose();
             goin.setVisibility(View.VISIBLE);
         });
 
         privateAgreement.setOnClickListener(view -> {
+            pauseDelay();
             launchWeb(getResources().getString(R.string.privatement), Constants.PrivateAgreement);
-            cd.dispose();
             goin.setVisibility(View.VISIBLE);
         });
         goin.setOnClickListener(view -> {
@@ -108,6 +133,10 @@
     }
 
     void gotoMain() {
+        // Drops any pending timer so a tap on goin and a resumed timer cannot both open main.
+        cd.clear();
+        delayDisposable = null;
+        remainingDelay = -1;
         Intent intent = new Intent();
         intent.setClass(SplashActivity.this, MainActivity.class);
         startActivity(intent);
@@ -123,6 +152,8 @@
     protected void onResume() {
         super.onResume();
         mmkv.decodeBool(FirstTime, true);
+        // Continues the automatic entry paused by an agreement link.
+        resumeDelay();
     }
 
     @Override
@@ -203,12 +234,54 @@
 
     /**
      * Waits three seconds, then opens main on the main thread; the subscription goes into cd so
-     * the agreement links and onDestroy can cancel it. For example, a response after 1 s brings
-     * main up at about 4 s.
+     * the agreement links can pause it and onDestroy can cancel it. For example, a response after
+     * 1 s brings main up at about 4 s.
      */
     void delayIn() {
-        cd.add(Observable.timer(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+        startDelay(DELAY_MILLIS);
+    }
+
+    /**
+     * Starts the auto-entry timer with the given time. While an agreement page is open the time
+     * is only stored, so it starts counting once the splash is back in front.
+     */
+    void startDelay(long millis) {
+        if (delayPaused) {
+            remainingDelay = millis;
+            return;
+        }
+        delayDeadline = SystemClock.elapsedRealtime() + millis;
+        delayDisposable = Observable.timer(millis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
             gotoMain();
-        }));
+        });
+        cd.add(delayDisposable);
+    }
+
+    /**
+     * Stops the pending timer and keeps the time it had left; cd stays usable for the resumed one.
+     */
+    void pauseDelay() {
+        delayPaused = true;
+        if (delayDisposable != null && !delayDisposable.isDisposed()) {
+            remainingDelay = Math.max(0, delayDeadline - SystemClock.elapsedRealtime());
+            // remove also disposes the timer
+            cd.remove(delayDisposable);
+        }
+        delayDisposable = null;
+    }
+
+    /**
+     * Restarts the timer with the time left when it was paused, if any was stored.
+     */
+    void resumeDelay() {
+        if (!delayPaused) {
+            return;
+        }
+        delayPaused = false;
+        if (remainingDelay >= 0) {
+            long millis = remainingDelay;
+            remainingDelay = -1;
+            startDelay(millis);
+        }
     }
 }
